The control-character tests only pin a handful of fixed examples. They never check the two promises the header makes for every conversion: the length stays the same, and what comes out is a name the validator accepts. The tests also never show that upper-case Ą and Ę are allowed only in full names, or that already clean text passes through untouched. On the receipt side, only a ten-character and a fourteen-character name are covered, so nothing pins the 11-character boundary. The coverage should be broadened so these rules cannot quietly regress.

Today `namesKeepTheirKindsExtraCharacters` checks a few exact strings. "Śmietana 18% - ą" is rejected by the full-name validator and accepted without its first letter. A tab and a ';' become spaces, and a '-' and an 'ę' become spaces under the short-name validator. `receiptNameIsCleanedCutAndMarkedWithTheVatRate` checks two receipt names: "Mleko;3,2%" with argument 1 gives "Mleko 3,2% A", and "Ser żółty 150g" with argument 2 gives "Ser    ty 1B". Every assertion is a single hand-picked example.

The header states two general rules. A character that is not allowed becomes one space, so the length is kept. Only allowed characters remain. Neither rule is checked beyond the literal examples. A conversion that dropped a character instead of replacing it would still fail the exact-string checks, but only for those strings. A conversion that replaced a bad character with another disallowed one would pass a length check and be caught by nothing in general. I want a small helper that converts an input and asserts two things: the converted length equals the input length, and `ReservedChars.valid` accepts the result under the same validator. Then one test can run that helper over a set of awkward samples for both name kinds.

I put the helper next to the setup and rollback methods. It is private and static, so nothing outside the class can come to depend on it. The samples reuse the strings the file already works with: the Ś string, the tab-and-semicolon yoghurt, the cheese with ż, ó and ł, and the milk with a semicolon. I add "ĄĘ\r\n" to bring in carriage return and line feed, which are the real control characters this package is named after. Each sample goes through both validators. For the Ś string the full-name result is " mietana 18% - ą", and the short-name result also blanks the '-' and the 'ą'. Both keep sixteen characters, and both contain only characters their validator accepts.

The second gap is that the extras are bound to a name kind, and this is only half shown. The existing test shows that '-' and 'ę' are refused for short names. It never shows the upper-case letters, and it shows that ',' and '%' are accepted in short names only through conversion, never through `ReservedChars.valid`. I add a test for this.

"ĄĘ ąę" must be valid as a full name, while "Ą" and "ą" alone are invalid as short names. "2,5%" must be valid for both kinds, and plain ASCII letters and digits must be valid for short names. On conversion, "ĄĘ 2,5%" under the short-name validator gives three spaces followed by "2,5%". Under the full-name validator it comes back unchanged. "Masło śmietankowe" becomes "Mas o  mietankowe" as a full name, because 'ł' and 'ś' are in neither extras list. "Jogurt 2,5%" comes back unchanged as a short name, which pins down that conversion leaves clean text alone.

I considered writing these as more exact-string assertions in the existing test. That method already mixes both validators and several concerns, though. A separate test named for the kind-binding rule makes a failure point at the rule that broke.

For receipt names, the two existing examples leave the boundary open. A ten-character name gets a space and the rate letter and reaches 12. A fourteen-character name is cut to 11 with the letter directly after it. I add "Chleb zytni", which is exactly 11 characters. With argument 1 it should give "Chleb zytniA": the whole name is kept and the letter follows with no space. Both readings of the ten-character case agree on this. Padding to 11 gives it, and appending " A" only when it fits inside 12 gives it too. So the expectation does not depend on how shorter names are padded.

"Sok jablkowy 1l" with argument 2 should give "Sok jablkowB". The first eleven characters are "Sok jablkow".

I also add a loop over names of 11 or more cleaned characters: "Jogurt truskawkowy 2,5%", "Ser żółty 150g" and "Chleb zytni", each with argument 1. It asserts that the result is exactly 12 characters long and that its twelfth character is 'A'. I deliberately leave names shorter than 11 out of the loop. Their exact padding is not settled by anything in this file, and asserting it would mean guessing.

Finally, both comment blocks need to describe the wider coverage. The header's last sentence gains the rule that a name of 11 or more cleaned characters keeps its first 11 and takes the rate letter right after them. The class Javadoc gains a sentence saying that every conversion is also checked for kept length and for passing its own validator. None of the existing assertions change or loosen. The setup keys and the rollback stay as they are, and the class name used by the suite is unchanged.

@@ -2,7 +2,8 @@
  * Checks the product-name validators from TowarCharValidators with ReservedChars and
  * TowarKrNazwaVATApplier's receipt names, using setup keys written in setup. Full names also allow
  * ąęĄĘ-,% and short names allow ,%. A character that is not allowed becomes one space, so the
- * length is kept, and receipt names are limited to the configured length of 12.
+ * length is kept, and receipt names are limited to the configured length of 12. A name of 11 or more
+ * cleaned characters keeps its first 11 and takes the rate letter right after them.
  */
 package pl.peltero.business.junit.controlcharacters;
 
@@ -29,7 +30,8 @@
 /**
  * Product names keep ASCII letters, digits, spaces and the extra characters set per name kind in the setup
  * (Parametry programu / Towary / Nazwa|Krótka nazwa / Dodatkowe dopuszczalne znaki); the rest become spaces. The keys are
- * set for the run and rolled back.
+ * set for the run and rolled back. Besides fixed examples, every conversion is checked to keep the length and to give a
+ * name that its own validator accepts.
  */
 @RunWith(JUnit4.class)
 public class ControlCharactersTests {
@@ -47,6 +49,15 @@
 	public static void rollback() {
 		// Only closes the shared connection; nothing is committed here.
 		ConnectionHolder.getInstance().close();
+	}
+
+	/**
+	 * Converts the input and checks that the length is kept and that the validator accepts the result.
+	 */
+	private static void assertConvertedInPlace(String input, ICharValidator validator) {
+		String converted = ReservedChars.convert(input, validator);
+		assertEquals(input.length(), converted.length());
+		assertTrue(ReservedChars.valid(converted, validator));
 	}
 
 	@Test
@@ -68,6 +79,35 @@
 	}
 
 	@Test
+	public void conversionKeepsLengthAndLeavesOnlyAllowedCharacters() {
+		String[] samples = { "Śmietana 18% - ą", "Jogurt\ttruskawkowy 2,5% ę;", "Ser żółty 150g", "Mleko;3,2%", "ĄĘ\r\n" };
+		for (String sample : samples) {
+			assertConvertedInPlace(sample, TowarCharValidators.getNameValidator());
+			assertConvertedInPlace(sample, TowarCharValidators.getShortNameValidator());
+		}
+	}
+
+	@Test
+	public void extrasAreBoundToTheirNameKind() {
+		ICharValidator name = TowarCharValidators.getNameValidator();
+		ICharValidator shortName = TowarCharValidators.getShortNameValidator();
+		// Upper-case extras belong to full names only.
+		assertTrue(ReservedChars.valid("ĄĘ ąę", name));
+		assertFalse(ReservedChars.valid("Ą", shortName));
+		assertFalse(ReservedChars.valid("ą", shortName));
+		// ',' and '%' are extras of both kinds; ASCII letters and digits are always allowed.
+		assertTrue(ReservedChars.valid("2,5%", name));
+		assertTrue(ReservedChars.valid("2,5%", shortName));
+		assertTrue(ReservedChars.valid("ABCxyz0129", shortName));
+		assertEquals("   2,5%", ReservedChars.convert("ĄĘ 2,5%", shortName));
+		assertEquals("ĄĘ 2,5%", ReservedChars.convert("ĄĘ 2,5%", name));
+		// 'ł' and 'ś' are in neither extras list.
+		assertEquals("Mas o  mietankowe", ReservedChars.convert("Masło śmietankowe", name));
+		// Text that is already clean comes back unchanged.
+		assertEquals("Jogurt 2,5%", ReservedChars.convert("Jogurt 2,5%", shortName));
+	}
+
+	@Test
 	public void receiptNameIsCleanedCutAndMarkedWithTheVatRate() throws Exception {
 		double today = DateTime.getCurrentTDateTime();
 		// The ';' becomes a space and " A" is added for the second argument 1, giving 12
@@ -76,5 +116,14 @@
 		// ż, ó and ł become spaces. The cleaned 14 characters are cut to 11, and "B" is added for
 		// the argument 2, again giving 12.
 		assertEquals("Ser    ty 1B", TowarKrNazwaVATApplier.generateReceiptName("Ser żółty 150g", 2, today));
+		// Exactly 11 characters are kept whole, and the letter follows with no space.
+		assertEquals("Chleb zytniA", TowarKrNazwaVATApplier.generateReceiptName("Chleb zytni", 1, today));
+		assertEquals("Sok jablkowB", TowarKrNazwaVATApplier.generateReceiptName("Sok jablkowy 1l", 2, today));
+		// Names of 11 or more cleaned characters always fill the limit and end with the rate letter.
+		for (String longName : new String[] { "Jogurt truskawkowy 2,5%", "Ser żółty 150g", "Chleb zytni" }) {
+			String receipt = TowarKrNazwaVATApplier.generateReceiptName(longName, 1, today);
+			assertEquals(12, receipt.length());
+			assertEquals('A', receipt.charAt(11));
+		}
 	}
 }
